A shop that answers a refund can check it, deny it or support it, and each of those operations asks again for the same five identifying values: detailId, orderId, refundId, shopId and tradeType. Four of them are plain ints side by side, so a swapped pair compiles and names the wrong record. Let callers state once which refund they mean and then make any of the three requests against it, including both forms of the denial. Every existing operation must keep its signature and behaviour, and existing implementations must still compile untouched.

The comment above orderCheckRefund already states the need: it takes the same detailId, orderId, refundId, shopId and tradeType as denyRefund and supportRefund, so one refund record can supply all three calls. Today that is only an observation for the reader. Nothing in the interface represents such a record, so each call site has to spell out the five values again and in the right places.

The weak point is the types. In orderCheckRefund, detailId, orderId, refundId and shopId are four consecutive int parameters, and denyRefund has the same run after denyDesc. The compiler accepts any permutation of them. A mistake there does not fail locally; it produces a well-formed request about some other order or refund, which is a bad thing to discover only when a shop denies the wrong one.

Take a refund with detailId 0, orderId 1001, refundId 55, shopId 7 and tradeType "APP". The correct check today is orderCheckRefund(0, 1001, 55, 7, "APP", rsp). Writing orderCheckRefund(0, 55, 1001, 7, "APP", rsp) compiles just as well and asks about order 55 and refund 1001. If the same screen also offers denial, the same ints are typed out again, so there is a second chance to get the order wrong.

I want a small value type, RefundTarget, which holds the five values and knows how to send each request. With the example above, new RefundTarget(0, 1001, 55, 7, "APP") is built once. Calling check(service, rsp) on it then reaches orderCheckRefund(0, 1001, 55, 7, "APP", rsp), and deny(service, "damaged") reaches denyRefund("damaged", 0, 1001, 55, 7, "APP"). The ids are written in one place and the later calls cannot disagree about them.

The constructor still takes four ints in a row, and I should be honest that a swap remains possible there. What improves is that there is one such spot per refund instead of one per request, and its parameter order matches orderCheckRefund exactly. A chain of named setters would remove even that risk, but it would allow a half-filled target, where a forgotten refundId silently becomes 0. I prefer final fields that are all supplied together.

The obvious alternative is to add overloads to the interface that accept the new type. As abstract methods they would break OrderService, which implements IOrderService and would no longer compile. As default methods they would leave it alone, but they need Java 8 language support in the build, and for an Android application that would still have to be checked. A nested class with ordinary methods works at any language level and asks nothing of implementers.

That choice decides where the service comes in. I pass it to each method rather than storing it in the target, so the object stays a plain description of a refund and a presenter can hold it next to whatever service it already has. A class nested in an interface is implicitly public and static, so callers can create a target without owning an implementation instance, and implementers gain no new obligation.

Denial exists in two forms, and both have to be covered or the type would be awkward for exactly the callers who chain requests. The deny method without rsp returns the Observable that denyRefund returns, untouched, so subscribing and scheduling remain the caller's business. The one with rsp forwards to the callback form and returns nothing. Since the two differ in parameter count, overload resolution is never ambiguous, even if someone passes null for the callback.

Support is where the forwarding deserves the most care, because the identifying values are not contiguous in that call: detailId and orderId go in after contactPhone, and refundId, shopId and tradeType after postCode. The support method takes only the remaining strings, in the order supportRefund expects them, and slots the ids in itself. I keep the spelling provice, since it is the name the existing comment and parameter use. Grouping the address strings into a type of their own is tempting, but it is a separate question from identifying the refund.

I deliberately add no validation. OrderDetailPresenter calls orderCheckRefund with a detailId of 0 and the tradeType "APP", so zero is an ordinary value here and rejecting it would make the new route stricter than the old one. A null tradeType is likewise passed through as it is. Whatever the service does with unusual values today, it does with the same values arriving through a target, because the methods only forward arguments.

The surrounding comments should point to the new route, otherwise nobody reading orderCheckRefund or supportRefund would learn of it. The file header gets a sentence, and the comments on denyRefund, orderCheckRefund and supportRefund each say which part the target takes over. None of the present statements there becomes false: the callback denial still takes the same six values plus rsp, and the three operations still share their five identifying values. No existing signature moves, so current callers compile as before.

A test should use a recording implementation of the interface and five distinct values, for instance 1, 2, 3, 4 and "APP", because equal ids would hide a swap. It should pin that check, both deny forms and support each reach exactly one service method with every argument in its proper position, that the rsp object handed over is the same instance, and that the returned Observable is the one the service produced. For support, seven different strings are worth the trouble, since city, county and provice are just as easy to exchange as the ids.

@@ -2,7 +2,8 @@
  * Declares the order, refund, mediation and payment operations. Most methods report through an
  * FYRsp callback passed last. addDeliver, addRefund and denyRefund also have overloads that return
  * an Observable of BaseBean for the caller to subscribe to and schedule itself. Nullable filters
- * are typed as Integer, and amounts are typed as double.
+ * are typed as Integer, and amounts are typed as double. The nested RefundTarget names one refund
+ * and sends the shop's check, deny and support requests for it.
  */
 package com.talvilor.app.domain.apiservice.service.order;
 
@@ -23,6 +24,61 @@
 public interface IOrderService {
 
     /**
+     * Identifies one refund that a shop has to answer. The five values are given once, in the
+     * parameter order of orderCheckRefund, and every request sent through the same target uses
+     * them unchanged. Values are passed on as they are, without any check. The service is handed
+     * to each method, so a target holds nothing but the refund's identity.
+     */
+    final class RefundTarget {
+
+        private final int detailId;
+        private final int orderId;
+        private final int refundId;
+        private final int shopId;
+        private final String tradeType;
+
+        public RefundTarget(int detailId, int orderId, int refundId, int shopId, String tradeType) {
+            this.detailId = detailId;
+            this.orderId = orderId;
+            this.refundId = refundId;
+            this.shopId = shopId;
+            this.tradeType = tradeType;
+        }
+
+        /**
+         * Calls orderCheckRefund for this refund.
+         */
+        public void check(IOrderService service, final FYRsp<BaseBean> rsp) {
+            service.orderCheckRefund(detailId, orderId, refundId, shopId, tradeType, rsp);
+        }
+
+        /**
+         * Calls the Observable denyRefund for this refund. The caller subscribes and schedules.
+         */
+        public Observable<BaseBean> deny(IOrderService service, String denyDesc) {
+            return service.denyRefund(denyDesc, detailId, orderId, refundId, shopId, tradeType);
+        }
+
+        /**
+         * Calls the callback denyRefund for this refund.
+         */
+        public void deny(IOrderService service, String denyDesc, final FYRsp<BaseBean> rsp) {
+            service.denyRefund(denyDesc, detailId, orderId, refundId, shopId, tradeType, rsp);
+        }
+
+        /**
+         * Calls supportRefund for this refund. Only the contact and the return address are left
+         * for the caller to give.
+         */
+        public void support(IOrderService service, String address, String city, String county,
+                            String contactName, String contactPhone, String provice,
+                            String postCode, final FYRsp<BaseBean> rsp) {
+            service.supportRefund(address, city, county, contactName, contactPhone,
+                    detailId, orderId, provice, postCode, refundId, shopId, tradeType, rsp);
+        }
+    }
+
+    /**
      * Takes the same nine values as the callback overload below. The Observable form lets a caller
      * chain this request with others before subscribing.
      */
@@ -63,7 +119,8 @@
     void delOrder(int orderId, int userId, final FYRsp<BaseBean> rsp);
 
     /**
-     * The callback overload below takes these same six values plus rsp.
+     * The callback overload below takes these same six values plus rsp. RefundTarget.deny offers
+     * both forms and needs only denyDesc besides the service and, for the callback form, rsp.
      */
     Observable<BaseBean> denyRefund(String denyDesc, int detailId, int orderId,
                                     int refundId, int shopId, String tradeType);
@@ -110,7 +167,8 @@
 
     /**
      * Takes the same detailId, orderId, refundId, shopId and tradeType as denyRefund and
-     * supportRefund, so one refund record can supply all three calls.
+     * supportRefund, so one refund record can supply all three calls. RefundTarget holds these
+     * five values and sends each of the calls. RefundTarget.check sends this one.
      */
     void orderCheckRefund(int detailId, int orderId, int refundId, int shopId, String tradeType, final FYRsp<BaseBean> rsp);
 
@@ -130,7 +188,8 @@
 
     /**
      * Takes the return address as separate fields (provice, city, county, address, postCode),
-     * together with the ids that identify the refund.
+     * together with the ids that identify the refund. RefundTarget.support fills in those ids and
+     * tradeType, and takes the remaining values in the same order as here.
      */
     void supportRefund(
             String address, String city, String county, String contactName,
